The batch screenshots always come out at the same resolutions: the screen's own, 300 and 32.4 DPI. Whoever needs images at, say, 150 DPI has to change the source, and whoever needs only one resolution still waits for all of them. Let the resolutions be given as command line arguments, so that a run writes the batch images at exactly those values. Without arguments the run must stay as it is today. An argument that is no usable DPI, or that would land in the same output folder as an earlier one, should stop the run before the application starts.

The resolutions are written straight into the raster loop of exportAllFormats. For every format it calls exportRasterAtDpi three times: once with the toolkit's screen resolution, once with 300.0f and once with 32.4f. main receives args and ignores them, calling the no-argument constructor. There is therefore no way to ask for a different resolution, or for fewer, short of changing these lines. Since the loop runs for each title it is given, an unwanted resolution costs time and disk space on every one of them.

main is the natural entrance for the choice, because the program is a script that somebody starts and waits for. A system property would work too, and the constructor does read user.home that way, but a list of numbers is easier to pass as arguments, and args already arrives unused. I want plain numbers such as 150 or 32.4, with no option syntax, since resolution is the only thing to choose. I leave the choice of formats alone: that is a separate question, and mixing it in would force a syntax to tell the two apart.

The constructor performs the run itself, so the values must be in place before its body starts working. I keep the public no-argument constructor and let it delegate with an empty array to a private one that stores the values first and then carries on with the existing script. OtherProgramsTest starts this class in its own process with the class name as the last thing on the command line, so it passes no arguments. That start must keep giving the default set, and an empty array means precisely that.

The default set needs some care. The screen resolution comes from Toolkit.getDefaultToolkit(), and today that call happens inside the Runnable, while the loop runs. If I worked it out in main, the toolkit would be touched before the application has been set up, and the constructor sets a look-and-feel property early on for the sake of startup. So getOutputDpis builds the default array only when the loop asks for it, in the same order as before. On a 96 DPI screen that gives 96, 300 and 32.4, exactly the values the three calls pass now.

With the single argument 150, the present code still writes the screen resolution, 300 and 32.4, and nothing at 150. Afterwards parseDpis returns an array holding 150.0, getOutputDpis hands it back unchanged, and each raster format is exported once, at 150. With 72 and 600 each format is exported twice, in the order given. The loop over otherFormats takes no resolution, so arguments have no bearing on it.

Free input brings a problem that the fixed values hardly had. The comment in the loop says that 96 gives the suffix "96dpi", and the suffix is probably the DPI cut down to a whole number, which I still have to check in exportRasterAtDpi. If so, 150 and 150.5 would share one folder and one file name, and the second image would silently replace the first. Changing the naming to carry fractions would alter the place where the 32.4 images end up today, so I refuse the clash instead: two arguments with the same whole part raise an IllegalArgumentException.

Zero, negative numbers and fractions below one are refused as well, and so are NaN and infinity, both of which Float.parseFloat accepts. Writing the test as a negated comparison with 1.0f catches NaN without a separate check. Text that is no number at all already makes parseFloat throw NumberFormatException, which is an IllegalArgumentException too. All of this happens while main evaluates the constructor's argument, so a typing mistake ends the run at once and not after minutes of exporting.

A test should pin down that a start without arguments still yields the screen resolution, 300 and 32.4. It should also check that 150 alone yields only that resolution, and that abc, 0, NaN and the pair 150 and 150.5 each end the process with an exception before any application window opens. The comment above rasterFormats speaks of three DPIs, which no longer holds in general, so it has to be reworded along with the code.

@@ -30,8 +30,8 @@
 public class ScreenShots {
 
     /**
-     * exportAllFormats writes each format at three DPIs. The same instance is reused, so the DPI
-     * set by setOutputDPI stays on the format until the next call changes it.
+     * exportAllFormats writes each format at every DPI of getOutputDpis. The same instance is
+     * reused, so the DPI set by setOutputDPI stays on the format until the next call changes it.
      */
     private final AbstractRasterExportFormat[] rasterFormats = {
             new PNGExportFormat(),
@@ -50,7 +50,19 @@
     };
 
 
+    /**
+     * The DPIs given on the command line. If there are none, getOutputDpis supplies the default
+     * set.
+     */
+    private final float[] requestedDpis;
+
     public ScreenShots() {
+        this(new float[0]);
+    }
+
+    private ScreenShots(float[] requestedDpis) {
+        // Stored first, because the rest of the constructor is the run that reads it.
+        this.requestedDpis = requestedDpis;
         try {
             String userHome = System.getProperty("user.home");
             // The leading slash in the child path still resolves beneath the home directory,
@@ -184,8 +196,38 @@
 
     public static void main(String[] args) {
 
-        new ScreenShots();
-
+        new ScreenShots(parseDpis(args));
+
+    }
+
+    /**
+     * Reads every argument as a DPI. Output folders are named after the whole part of the DPI, so
+     * values below 1 and values that share their whole part are refused.
+     */
+    private static float[] parseDpis(String[] args) {
+        float[] dpis = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            dpis[i] = Float.parseFloat(args[i]);
+            // The negated comparison also refuses NaN.
+            if (!(dpis[i] >= 1.0f) || Float.isInfinite(dpis[i])) {
+                throw new IllegalArgumentException("Not a usable DPI: " + args[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if ((int) dpis[j] == (int) dpis[i]) {
+                    throw new IllegalArgumentException("Same output folder for DPI " + args[j] + " and " + args[i]);
+                }
+            }
+        }
+        return dpis;
+    }
+
+    private float[] getOutputDpis() {
+        if (requestedDpis.length > 0) {
+            return requestedDpis;
+        }
+        // The screen resolution is an int widened to float. For example, 96 gives the folder and
+        // name suffix "96dpi".
+        return new float[] {Toolkit.getDefaultToolkit().getScreenResolution(), 300.0f, 32.4f};
     }
 
     private void exportAllFormats(final File dir, final String title, final High_D high_d) {
@@ -200,11 +242,9 @@
                 public void run() {
                     // Raster formats
                     for (AbstractRasterExportFormat format : rasterFormats) {
-                        // The screen resolution is an int widened to float. For example, 96 gives
-                        // the folder and name suffix "96dpi".
-                        exportRasterAtDpi(format, high_d, title, dir, Toolkit.getDefaultToolkit().getScreenResolution());
-                        exportRasterAtDpi(format, high_d, title, dir, 300.0f);
-                        exportRasterAtDpi(format, high_d, title, dir, 32.4f);
+                        for (float dpi : getOutputDpis()) {
+                            exportRasterAtDpi(format, high_d, title, dir, dpi);
+                        }
                     }
 
                     // Other formats
